The stream lets callers pick the byte order for characters and strings, but every short, unsigned short, int, unsigned int, long, float and double is always written high byte first. Code that must produce little-endian numeric fields, such as a peer that reads counts and lengths low byte first, has to split values into bytes by hand. We want the numeric byte order to be selectable too: per stream and per call, alongside the existing string setting. The default must keep today's output byte for byte, because existing headers and parameters depend on it.

The class already treats endianness as a setting, but only for text. `m_byteUnicodeByteOrder` controls `writeChar`. When it is 1, the high byte goes first; any other value puts the low byte first. Each string method also has an overload that takes the order per call. The numeric writers have nothing like that. `writeShort` and `writeUnsignedShort` always emit `iNum >> 8` and then `iNum`. `writeInt` loops with `i` from 24 down to 0. `writeLong` loops from 56 down to 0. So every number goes out high byte first, with no way to ask for anything else.

That is a real gap and not just a style point. A caller building little-endian strings, as the `(byte) 0` streams in the messaging stub and in the object client do, still gets big-endian integers beside them. Today the only workaround is to call `writeByte` by hand for each byte. That duplicates the shifting logic outside the class and invites mistakes.

I want a numeric byte order that mirrors the Unicode one as closely as possible. It needs a protected field that defaults to 1, a getter and setter, and a constructor that accepts it. It also needs an overload of each numeric writer that takes the order for a single call. I use the same convention as `writeChar`: 1 means high byte first and any other value means low byte first. Anyone who knows the string setting can then read the numeric one without checking the documentation.

I also considered reusing `m_byteUnicodeByteOrder` for numbers instead of adding a separate setting. That would change the bytes of existing callers. Those streams are constructed with `(byte) 0` for little-endian strings, and they write header shorts and ints and parameter lengths that are currently big-endian. Changing them would break a wire format that a server relies on. A separate setting whose default is 1 leaves every current stream producing exactly what it produces today.

For the implementation I collapse the four hand-written shift sequences into one private helper. It takes the value as a long, the number of bytes and the order. For order 1 it counts `i` down from `(iByteCount - 1) * 8` to 0. Otherwise it counts up from 0 while `i < iByteCount * 8`. Each step passes `(int) (lNum >> i)` to `writeByte`. Since `writeByte` keeps only the low 8 bits, the cast loses nothing that mattered. For an int widened to a long, shifts of up to 24 give the same low byte as the old int shift. The two-byte case also keeps the existing behaviour of `writeUnsignedShort`: values above 65535 are still cut to their low 16 bits. I keep that comment next to the new overload, where the truncation now happens.

Each existing single-argument method becomes a one-line delegation to its new overload and passes `m_byteNumericByteOrder`. `writeUnsignedInt` keeps its `(int) lNum` cast and forwards the order to `writeInt`. Its comment about 4294967295L going out as FF FF FF FF stays true, because all four bytes are FF in either order. `writeFloat` and `writeDouble` only forward bits to `writeInt` and `writeLong`, so their current forms pick up the stream setting automatically. I add per-call overloads for them too, so the float and double API matches the integer one.

Here are two examples. With the default stream, `writeInt(0x01020304)` produces 01 02 03 04 today. It still produces 01 02 03 04 afterwards, because the helper counts down from 24 exactly as the old loop did. With the numeric order set to 0, the same call produces 04 03 02 01. `writeShort((short) -2)` gives FF FE today and by default afterwards. With order 0 it gives FE FF: the short is sign-extended into the long, its low byte is FE, and the next byte is FF.

Some methods follow the stream setting without being changed, because they already go through `writeInt` or `writeLong`. `writeDateTime` passes its packed value to `writeLong`. In `writeObject`, the length prefixes for `DT_STRING`, `DT_BINARY` and `DT_D2S_FRAGMENTED_BINARY` use `writeInt`, as do the chunk counts and the final zero count for `DT_D2S_STREAM_BINARY`. `DT_INT`, `DT_UNSIGNED_INT` and `DT_SHORT` also go through the numeric writers. I think that is the right choice: a stream configured for little-endian numbers should not emit big-endian lengths. Under the default order 1 all of these are unchanged, so the decoding on the reading side, which probably expects big-endian counts, keeps working for every existing stream.

The new constructor delegates to the three-argument one and then sets the numeric order. The one- and three-argument constructors keep their signatures and their defaults. Every existing call still resolves to the same method: `writeShort(short)`, `writeInt(int)`, `writeUnsignedShort(int)`, `writeUnsignedInt(long)` and `writeLong(long)` all keep their single-argument forms. Each new overload adds a trailing `byte` parameter. A call with one argument cannot match those, so nothing becomes ambiguous. The header writer's `writeShort` and `writeInt` calls and the recordset's `writeUnsignedInt` and `writeInt` calls keep producing the same bytes.

I leave `writeChar`, the string writers and the null terminator alone. They stay governed by `m_byteUnicodeByteOrder`, and the numeric setting does not touch them. The same goes for `writeByte`, `writeBoolean` and `writeBytes`, which have no byte order to choose.

A test should pin down that a default stream writes shorts, ints, longs and unsigned ints exactly as before, including a negative short. It should check that order 0, set either through the setter or through the four-argument constructor, reverses each of them. A per-call order should override the stream setting for that call only. `writeUnsignedShort(0x12345, (byte) 0)` should write 45 23, showing the truncation survives. Finally, a `DT_STRING` written through `writeObject` on an order-0 stream should carry a little-endian length. For "ab" that means 06 00 00 00 before the characters.

@@ -11,6 +11,9 @@
 class MoDataOutputStream {
 	protected byte m_byteUnicodeByteOrder = 1;
 	protected boolean m_bUseNullTerminatedStrings = false;
+	// Byte order for shorts, ints and longs; 1 writes the high byte first,
+	// any other value writes the low byte first.
+	protected byte m_byteNumericByteOrder = 1;
 	OutputStream m_osOut = null;
 
 	/** Constructors. */
@@ -25,6 +28,13 @@
 		m_bUseNullTerminatedStrings = bUseNullTerminatedStrings;
 	}
 
+	public MoDataOutputStream(OutputStream osOut,
+			byte byteUnicodeByteOrder, boolean bUseNullTerminatedStrings,
+			byte byteNumericByteOrder) {
+		this(osOut, byteUnicodeByteOrder, bUseNullTerminatedStrings);
+		m_byteNumericByteOrder = byteNumericByteOrder;
+	}
+
 	/** Get/set. */
 	public void setUnicodeByteOrder(byte byteUnicodeByteOrder) {
 		m_byteUnicodeByteOrder = byteUnicodeByteOrder;
@@ -40,6 +50,14 @@
 
 	public boolean getNullTerminateStrings() {
 		return m_bUseNullTerminatedStrings;
+	}
+
+	public void setNumericByteOrder(byte byteNumericByteOrder) {
+		m_byteNumericByteOrder = byteNumericByteOrder;
+	}
+
+	public byte getNumericByteOrder() {
+		return m_byteNumericByteOrder;
 	}
 
 	/** Writes a char. */
@@ -87,37 +105,78 @@
 		}
 	}
 
+	/**
+	 * Writes the low iByteCount bytes of a number; byte order 1 writes the
+	 * high byte first, any other value the low byte first.
+	 */
+	private void writeNumber(long lNum, int iByteCount,
+			byte byteNumericByteOrder) throws MoException {
+		if (byteNumericByteOrder == 1) {
+			for (int i = (iByteCount - 1) * 8; i >= 0; i -= 8) {
+				writeByte((int) (lNum >> i));
+			}
+		} else {
+			for (int i = 0; i < iByteCount * 8; i += 8) {
+				writeByte((int) (lNum >> i));
+			}
+		}
+	}
+
 	/** Writes a short. */
 	public void writeShort(short iNum) throws MoException {
-		writeByte(iNum >> 8);
-		writeByte(iNum);
+		writeShort(iNum, m_byteNumericByteOrder);
+	}
+
+	/** Writes a short using given byte order. */
+	public void writeShort(short iNum, byte byteNumericByteOrder)
+			throws MoException {
+		writeNumber(iNum, 2, byteNumericByteOrder);
 	}
 
 	/** Writes the low two bytes of an int as an unsigned short. */
 	public void writeUnsignedShort(int iNum) throws MoException {
+		writeUnsignedShort(iNum, m_byteNumericByteOrder);
+	}
+
+	/** Writes the low two bytes of an int as an unsigned short using given byte order. */
+	public void writeUnsignedShort(int iNum, byte byteNumericByteOrder)
+			throws MoException {
 		// Values above 65535 are silently cut to their low 16 bits.
-		writeByte(iNum >> 8);
-		writeByte(iNum);
+		writeNumber(iNum, 2, byteNumericByteOrder);
 	}
 
 	/** Writes an int. */
 	public void writeInt(int iNum) throws MoException {
-		for (int i = 24; i >= 0; i -= 8) {
-			writeByte(iNum >> i);
-		}
+		writeInt(iNum, m_byteNumericByteOrder);
+	}
+
+	/** Writes an int using given byte order. */
+	public void writeInt(int iNum, byte byteNumericByteOrder)
+			throws MoException {
+		writeNumber(iNum, 4, byteNumericByteOrder);
 	}
 
 	/** Writes an long. */
 	public void writeLong(long lNum) throws MoException {
-		for (int i = 56; i >= 0; i -= 8) {
-			writeByte((int) (lNum >> i));
-		}
+		writeLong(lNum, m_byteNumericByteOrder);
+	}
+
+	/** Writes a long using given byte order. */
+	public void writeLong(long lNum, byte byteNumericByteOrder)
+			throws MoException {
+		writeNumber(lNum, 8, byteNumericByteOrder);
 	}
 
 	/** Writes the low four bytes of a long as an unsigned int. */
 	public void writeUnsignedInt(long lNum) throws MoException {
+		writeUnsignedInt(lNum, m_byteNumericByteOrder);
+	}
+
+	/** Writes the low four bytes of a long as an unsigned int using given byte order. */
+	public void writeUnsignedInt(long lNum, byte byteNumericByteOrder)
+			throws MoException {
 		// The cast drops the high 32 bits. For example, 4294967295L goes out as bytes FF FF FF FF.
-		writeInt((int) lNum);
+		writeInt((int) lNum, byteNumericByteOrder);
 	}
 
 	/** Writes a boolean as a byte. */
@@ -227,9 +286,21 @@
 		writeInt(iNum);
 	}
 
+	/** Writes a float given as its int bits using given byte order. */
+	public void writeFloat(int iNum, byte byteNumericByteOrder)
+			throws MoException {
+		writeInt(iNum, byteNumericByteOrder);
+	}
+
 	/** Writes a double given as its long bits. */
 	public void writeDouble(long lNum) throws MoException {
 		writeLong(lNum);
+	}
+
+	/** Writes a double given as its long bits using given byte order. */
+	public void writeDouble(long lNum, byte byteNumericByteOrder)
+			throws MoException {
+		writeLong(lNum, byteNumericByteOrder);
 	}
 
 	/** Write a object value of a given type. */
